Backing out of the loading dialog closes it, but the request's result still arrives later. The caller's success or failure handler then runs as if nothing had happened, often for a screen the user has already abandoned. Nor can code cancel a running call on purpose. Once a call is cancelled, by the user dismissing the dialog or by the code, its success and failure should no longer reach the caller, and its dialog should close. Start and finish notifications should still arrive so callers can reset their state. It should also be possible to ask whether the latest call was cancelled.

The cancel listener that preCall sets on the progress dialog has an empty body, and the comment above it says so plainly: cancelling the dialog only closes it and nothing stops the request. The per-call ExecutorCallback built a few lines later forwards onFailure and onSuccess to the ApiCallback whenever one is set. Its only filter is the onBeforeSuccess rule. So if the user presses back while the spinner is up, the dialog goes away, and later the request completes and the caller's onSuccess or onFailure runs anyway. Because the touch-outside cancel is turned off, the back key is the path that matters here.

I do not want to abort the network request itself. This class has no handle on the running request. It passes an ExecutorCallback into the subclass's callNetApi and never sees what the subclass does with it. Stopping the transfer would need a contract with the task layer that I would be guessing at. What this class does own is the forwarding of results, so the honest feature is that a cancelled call drops its outcome. The request may still finish in the background, but the caller no longer hears of its success or failure.

There is an unused onAborted(RequestAbortedException) hook that looks like a natural place to report cancellation. I leave it alone, because raising it means constructing that exception, and I would only be guessing at its constructors. Dropping results quietly, plus a query method, covers the need without that.

The state has to be per call. preCall rebuilds progressDialog and executorCallback on every call, and one instance can be called repeatedly. A single boolean field on the instance would be wrong in both directions. Cancelling call one would also silence call two, and starting call two would un-cancel call one. So preCall creates a fresh flag as a final local, and both the dialog's cancel listener and the anonymous callback close over that same object. Cancelling one dialog therefore marks exactly the call it belongs to. I also store the latest flag in a field, cancelled, so that public methods can reach the most recent call, in the same way getCallback exposes the most recent callback.

I use an AtomicBoolean rather than a boolean array or a plain field. The listener sets the flag on the main thread, while the callback's onSuccess and onFailure are probably invoked from a worker thread. The class already posts dialog work through a main-thread Handler, which suggests as much. An AtomicBoolean gives visibility across those threads without adding locking. It needs one new import from java.util.concurrent.atomic.

The callback changes stay small. onFailure and onSuccess each return early when their call's flag is set, before the null check and, for success, before onBeforeSuccess. A cancelled result therefore never reaches onBeforeSuccess either. onStart and onFinish keep forwarding to the ApiCallback unchanged. Callers probably use them to toggle their own busy state, and swallowing onFinish would leave such a caller stuck. onFinish still posts the dismiss, and dismissing a dialog that the cancel already closed is harmless.

One case needs care in onStart. The show runnable is posted, and it reads progressDialog when it runs. If code calls cancel() right after call() and the start notification comes afterwards, the runnable would bring the dialog back for a call that is already cancelled. So the show runnable now also requires that its own call's flag is not set. The runnable still reads progressDialog at run time, as the existing comment says, so with overlapping calls it can touch a newer call's dialog. That behaviour is unchanged, and the newer call's own onStart shows its dialog anyway.

For programmatic cancellation I add a public cancel(). Before any call it does nothing. Otherwise it sets the latest flag and posts a dismiss of the latest dialog, if there is one. The dialog is captured into a final local at the moment cancel() runs, so a preCall happening before the runnable executes cannot make it dismiss the wrong call's dialog. I post the dismiss instead of calling it directly so that cancel() is safe from any thread, matching how show and dismiss are already posted. Next to it sits isCancelled(), which is false before the first call and otherwise reports the latest call's flag.

The protected onSuccess and onFailure hooks are documented as following the same forwarding rules as the per-call callback. To keep that true, they also skip the ApiCallback once isCancelled() holds. They refer to the latest call's flag, which fits their being instance-level hooks. I update the comment on onSuccess, and I extend the class comment at the top to describe the cancellation rule. That comment's claim that the hooks follow the same rules stays accurate. The listener's comment, which says nothing stops the request, becomes false in spirit, so I rewrite it to say the call is marked cancelled while the request itself keeps running.

Take a concrete case under the present code. Call call(activity) with an ApiCallback, let onStart fire so the spinner shows, press back, and then the server returns a result r. The dialog closes on back. onSuccess(r) then calls onBeforeSuccess(r), which returns false, so the caller's onSuccess(r) runs, followed by its onFinish. Under the new lines, the back press sets that call's flag. onSuccess(r) returns before touching the ApiCallback, onFinish is still forwarded, and the posted dismiss finds an already closed dialog. isCancelled() returns true.

A second case involves two calls. The user cancels call one's dialog, and then call two starts on the same instance. Call one's failure arrives later and is dropped, because its own flag is set. Call two's success arrives and is delivered, because preCall gave it a fresh flag, and isCancelled() now reports false for it. With call(activity, false) no dialog exists, so only cancel() can set the flag, and it skips the dismiss because progressDialog is null.

Callers that never cancel see no difference. All three call overloads, the subclass contract of callNetApi and getCallback all keep their shapes, so the existing PostApi subclass and the list of AbstractApi kept in WebRequest still compile and behave as before. The new methods are additions only.

A test should pin down several things. Cancelling the dialog suppresses both onSuccess and onFailure, and it suppresses onBeforeSuccess too. onStart and onFinish are still forwarded after a cancel. cancel() before the first call is a no-op and isCancelled() stays false. A cancel issued before onStart keeps the dialog hidden. Cancelling one call does not affect the next call on the same instance. The protected hooks honour the flag as well.

@@ -4,9 +4,11 @@
  * and builds the spinner dialog and a fresh ExecutorCallback. callNetApi runs after preCall,
  * because getCallback returns the callback that preCall has just installed. That callback passes
  * start, finish, success and failure on to the optional ApiCallback, skipping onSuccess when
- * onBeforeSuccess returns true. It also posts the dialog's show and dismiss to a Handler. The
- * protected onSuccess, onFailure, onStart and onFinish hooks follow the same forwarding rules but
- * are never called in this class.
+ * onBeforeSuccess returns true. Once the call is cancelled, by the user backing out of the dialog
+ * or through cancel(), its success and failure are no longer passed on, while start and finish
+ * still are. It also posts the dialog's show and dismiss to a Handler. The protected onSuccess,
+ * onFailure, onStart and onFinish hooks follow the same forwarding rules but are never called in
+ * this class.
  */
 package com.obnonia.cakestudy.network.api;
 
@@ -26,6 +28,7 @@
 import com.obnonia.cakestudy.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * REST API的根结点。
@@ -63,6 +66,13 @@
     // 进度提示对话框
     private ProgressDialog progressDialog;
 
+    /**
+     * Cancellation flag of the most recent call, rebuilt by every preCall; null before the first
+     * call. Each call's dialog listener and callback hold their own flag, so cancelling one call
+     * never marks a later one.
+     */
+    private AtomicBoolean cancelled;
+
     // 不带回调的构造方法
     protected AbstractApi(String relativeUrl, Form form) {
         this(relativeUrl, form, null);
@@ -99,6 +109,9 @@
         activityRef = new WeakReference<BaseActivity>(activity);
         // An earlier call's dialog is not shown again when this call has none.
         progressDialog = null;
+        // A fresh flag per call; the listener and callback below share it.
+        final AtomicBoolean callCancelled = new AtomicBoolean(false);
+        cancelled = callCancelled;
         // 初始化进度提示框控件
         if (showProgressDialog) {
             // The dialog is bound to this activity's window, so it belongs to the activity passed
@@ -108,11 +121,12 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(activity
                     .getString(com.obnonia.cakestudy.R.string.prompt_loading_data));
-            // The listener body is empty, so cancelling the dialog only closes it; nothing here
-            // stops the request.
+            // Cancelling the dialog marks this call as cancelled, so its success and failure are
+            // dropped; the request itself keeps running.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    callCancelled.set(true);
                 }
             });
         }
@@ -120,6 +134,10 @@
         executorCallback = new ExecutorCallback<Result>() {
             @Override
             public void onFailure(ApiException exception) {
+                // A cancelled call drops its failure.
+                if (callCancelled.get()) {
+                    return;
+                }
                 if (AbstractApi.this.callback != null) {
                     AbstractApi.this.callback.onFailure(exception);
                 }
@@ -135,8 +153,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 显示提示框
-                        if (progressDialog != null) {
+                        // 显示提示框; a call cancelled before its start does not bring it back
+                        if (progressDialog != null && !callCancelled.get()) {
                             progressDialog.show();
                         }
                     }
@@ -164,6 +182,10 @@
 
             @Override
             public void onSuccess(Result result) {
+                // A cancelled call drops its result before the callback sees it.
+                if (callCancelled.get()) {
+                    return;
+                }
                 // A true result from onBeforeSuccess consumes the result and suppresses onSuccess;
                 // with no callback set, the result is dropped.
                 if (AbstractApi.this.callback != null
@@ -227,6 +249,34 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * Cancels the most recent call: its success and failure are no longer passed to the
+     * ApiCallback and its dialog is dismissed. The request itself keeps running; start and finish
+     * are still forwarded. Does nothing before the first call.
+     */
+    public void cancel() {
+        if (cancelled == null) {
+            return;
+        }
+        cancelled.set(true);
+        final ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the most recent call has been cancelled; false before the first call.
+     */
+    public boolean isCancelled() {
+        return cancelled != null && cancelled.get();
+    }
+
     public ExecutorCallback<Result> getCallback() {
         return executorCallback;
     }
@@ -251,12 +301,12 @@
     }
 
     /**
-     * Applies the same onBeforeSuccess rule as the per-call callback, but never touches the
-     * progress dialog.
+     * Applies the same onBeforeSuccess and cancellation rules as the per-call callback, but never
+     * touches the progress dialog.
      */
     protected void onSuccess(Result result) {
         // 加载成功回调。NOTE!!子类可重写进行更进一步处理
-        if (this.callback != null) {
+        if (this.callback != null && !isCancelled()) {
             if (!this.callback.onBeforeSuccess(result)) {
                 this.callback.onSuccess(result);
             }
@@ -265,7 +315,7 @@
 
     protected void onFailure(ApiException exception) {
         // 异常回调。NOTE!!子类可重写进行更进一步处理
-        if (this.callback != null) {
+        if (this.callback != null && !isCancelled()) {
             this.callback.onFailure(exception);
         }
     }
